The splash screen keeps counting when nobody is looking at it. If the user presses Home during the wait, the countdown or the three-second delay still runs out in the background, and the ad flow or the next screen is triggered behind whatever the user is doing. Rotating the device does the opposite and starts the whole wait again. The wait should only pass while the splash is on screen, continue with the time that was left when the user comes back, and carry that remaining time over when the activity is recreated. Where the splash leads must stay the same.

The splash has two ways out, both armed in onCreate. Online and not subscribed, it calls showAppOpenAd(TIME_OUT), which runs a CountDownTimer for 10000 ms. Otherwise it posts a delayed start of TutorialActivity with 3000 ms. The only place that cancels either of them is onDestroy, so from the moment onCreate has run, the wait is tied to the activity object and not to whether anyone can see it.

That is the wrong lifetime for a splash. Pressing Home stops the activity but does not destroy it, and recent Android versions treat Back on a launcher activity in much the same way. The comment on onDestroy says that a user who leaves early is not taken on by the countdown or the delayed start, yet that is only true when leaving also destroys the activity. In the ordinary case both keep running, and when they end they act on a stopped activity.

What then happens is unpleasant on either path. The delayed start calls startActivity from the background and then finish(). Newer platform versions may refuse the background start, and the finish() still goes through, so the user returns to an app that has lost its place. On the ad path, onFinish hands a stopped activity to showAdIfAvailable, so the ad is either spent unseen or fails to show.

Recreation has the opposite fault. Nothing about the wait is saved, so every rotation runs onCreate again and arms the full 10000 or 3000 ms. Someone who turns the phone twice while the splash is up waits noticeably longer for no reason.

Both faults come from one missing idea: the activity doesn't know how much of its wait is left. Once it does, holding, continuing and carrying over are the same small operation. So I want onCreate only to choose the path and the length, onStart to run what is left, onStop to hold it, and onSaveInstanceState to write the remainder out.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a system dialog, and the wait should go on there. Stopped is the state that means off screen, and it is the state from which neither navigation nor an ad makes sense.

There is a simpler variant: let the clock run in the background and merely postpone the exit until the user returns. I decide against it because a return after the deadline would throw the ad or the next screen at the user in the same instant the app appears. Counting only visible time keeps the splash behaving the same however often it is interrupted. An ad requested in onCreate can go on loading meanwhile, which only helps.

To know the remainder I keep the moment at which the running wait ends, measured with SystemClock.elapsedRealtime(), which wall-clock changes do not affect. While the wait runs, the time left is that moment minus now, never below zero; while it is held, it is the stored number. The calculation has to work in both states because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. Reading it through one helper makes that order irrelevant.

Take the ad path with Home pressed 3600 ms in and a return twenty seconds later. Today the countdown reaches its end 6400 ms after the user has left, and onFinish goes ahead with the splash off screen. With the new behaviour onStop stores about 6400, nothing fires in the meantime, and onStart begins a countdown of 6400 ms. Its first tick puts 6 + 1, that is 7, into ConstantsData.noOfSeconds, since the rounding in onTick is untouched, so anything that displays this value carries on from a sensible number.

Now take the tutorial path with a rotation 2000 ms in. Today the recreated activity posts a fresh 3000 ms, so TutorialActivity opens about five seconds after launch. With the remainder saved, the new instance reads about 1000 and opens it after roughly three seconds in total. The path itself can also change between instances: if 8000 ms of the ad wait is saved and the device is offline by the time onCreate runs again, the tutorial path applies, and 8000 ms would be far too long for it. So the restored value is capped at the full length of whichever path is chosen, here 3000.

The end of the wait needs its own mark. Showing an app-open ad normally stops this activity, and closing the ad starts it again; without a mark, onStart would see zero left and call into the ad flow a second time. So onFinish and the delayed start both record that the wait is over before they do anything else, and onStart then does nothing. Should the activity be recreated after that point, I deliberately save no remainder, and the new instance waits in full as it does now. Whether showAdIfAvailable copes with a second call while its ad is still up probably depends on MyApplication, and this is not the place to find out.

A remainder of zero can still be saved when the state is written in the last instant before the end. CountDownTimer calls onFinish directly from start() when it is given zero, and a zero delay simply posts the tutorial start, so both cases leave the splash at once. The end moment is set before the timer starts, so that immediate onFinish clears it in the right order. After a process death, a short remainder may leave the ad too little time to load again; then the ad flow probably completes without an ad, which it must already handle for slow networks.

With the holding done in onStop, onDestroy has nothing left to cancel. An activity that was started always passes through onStop before it is destroyed, and no wait runs before onStart, so I drop the override instead of keeping a second cancel that looks necessary. The comments that credit onDestroy with the cancelling have to change along with it. The network and subscription condition stays exactly as it is, as do the ad loading and the two log texts. AppOpenClass returns early when the current activity is MainActivity, so coming back to a held splash does not bring up its own ad on top. MainActivity.users, which SpeakerTranslation reads, keeps its name and type.

Tests should pin down four things with an activity scenario. Moving the splash to the created state for longer than the full wait must start no other activity, and bringing it back must lead on after the remainder only. Recreating it partway must not lengthen the total. A saved remainder above the tutorial delay must be capped when the device is offline. And once the wait has ended, a further stop and start must not trigger the ad flow again. Since the timers follow the device clock, these checks want generous margins or a controlled looper.

@@ -3,8 +3,9 @@
  * Pref current, fetches remote config into ConstantsData, then chooses how to leave. When the
  * device is online and the stored flag says not subscribed, it loads an app-open ad and runs a
  * TIME_OUT countdown, after which the ad is shown and BillingActivity opens. Otherwise it waits
- * three seconds and opens TutorialActivity. The countdown and the delayed start are the two
- * pending actions that onDestroy cancels.
+ * three seconds and opens TutorialActivity. Either wait passes only while the splash is on
+ * screen: onStop holds it, onStart goes on with the time that was left, and a recreated activity
+ * takes that time over from the saved state.
  */
 package com.zenbevex.languages.translate
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,16 +46,37 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
     private lateinit var binding: ActivityMainBinding
     /**
-     * Countdown length in milliseconds given to showAppOpenAd on the ad path.
+     * Full length in milliseconds of the wait on the ad path.
      */
     private var TIME_OUT:Long = 10000
     /**
-     * Bound to the main looper so the delayed start runs on the UI thread; onDestroy clears its
-     * pending callbacks.
+     * Full length in milliseconds of the wait when the splash leaves without an ad.
+     */
+    private val TUTORIAL_DELAY:Long = 3000
+    /**
+     * Bound to the main looper so the delayed start runs on the UI thread; holdSplashWait clears
+     * its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Chosen in onCreate: true leaves through the ad, false through the plain delay.
+     */
+    private var leavesWithAd = false
+    /**
+     * Milliseconds still to wait, as of the last time the wait was held.
+     */
+    private var splashTimeLeft:Long = 0
+    /**
+     * The elapsedRealtime at which the running wait ends, or null while no wait is running.
+     */
+    private var splashEndsAt: Long? = null
+    /**
+     * Set once the wait has run out, so that coming back from the ad does not start it again.
+     */
+    private var splashWaitOver = false
     companion object {
+        private const val KEY_SPLASH_TIME_LEFT = "splashTimeLeft"
         /**
          * Held in the companion object, so one list is shared by every instance and outlives the
          * activity.
@@ -82,17 +105,16 @@
         if (isNetworkAvailable(this) && !Pref.getPreferenceObject(this@MainActivity).subscribeValueFromPref) {
             Log.d("TAG", "onCreate: ad")
             loadSplashAppOpenAd()
-            // The countdown starts at once while the ad is still loading, giving the load up to
-            // TIME_OUT to finish.
-            showAppOpenAd(TIME_OUT)
+            leavesWithAd = true
         }else{
             Log.d("TAG", "onCreate: without ad")
-            // display the splash screen for 3 seconds
-            handler.postDelayed({
-                startActivity(Intent(this, TutorialActivity::class.java))
-                finish()
-            }, 3000)
-        }
+        }
+        // onStart runs the wait. On the ad path it starts while the ad is still loading, giving
+        // the load up to TIME_OUT to finish.
+        val fullWait = if (leavesWithAd) TIME_OUT else TUTORIAL_DELAY
+        // The path may differ from the one the time was saved on, so it is capped at this one.
+        splashTimeLeft = (savedInstanceState?.getLong(KEY_SPLASH_TIME_LEFT, fullWait) ?: fullWait)
+            .coerceAtMost(fullWait)
         binding.progressBar.progressTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.main))
         // get clients
@@ -159,6 +181,8 @@
                 ConstantsData.noOfSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
             }
             override fun onFinish() {
+                // Comes first, because showing the ad stops and later restarts this activity.
+                endSplashWait()
                 // Cleared so readers of noOfSeconds see that the countdown is over.
                 ConstantsData.noOfSeconds = 0
                 (application as MyApplication).showAdIfAvailable(
@@ -225,10 +249,61 @@
         AppOpenAdmobAd.setIntersAdShow(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        runSplashWait()
+    }
+
     // A user who leaves the splash early is not taken on by its countdown or delayed start.
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        holdSplashWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the wait is over there is no remainder to hand on.
+        if (!splashWaitOver) {
+            outState.putLong(KEY_SPLASH_TIME_LEFT, splashMillisLeft())
+        }
+    }
+
+    private fun runSplashWait() {
+        if (splashWaitOver) return
+        // Set before the timer starts, since a countdown of zero finishes inside start().
+        splashEndsAt = SystemClock.elapsedRealtime() + splashTimeLeft
+        if (leavesWithAd) {
+            showAppOpenAd(splashTimeLeft)
+        } else {
+            showTutorial(splashTimeLeft)
+        }
+    }
+
+    private fun holdSplashWait() {
+        splashTimeLeft = splashMillisLeft()
+        splashEndsAt = null
         countDownTimer?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private fun endSplashWait() {
+        splashWaitOver = true
+        splashTimeLeft = 0
+        splashEndsAt = null
+    }
+
+    // Works both while the wait runs and while it is held, because the state may be saved before
+    // or after onStop.
+    private fun splashMillisLeft(): Long {
+        val endsAt = splashEndsAt ?: return splashTimeLeft
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    private fun showTutorial(delay:Long) {
+        handler.postDelayed({
+            endSplashWait()
+            startActivity(Intent(this, TutorialActivity::class.java))
+            finish()
+        }, delay)
+    }
 }
